The school list can show the wrong results when queries overlap. Each query, with or without filters, runs on its own. If the user changes a filter, the sort order or the page before the previous reply has arrived, both replies reach the view. Whichever arrives last wins, even if it answers the older request. A slow, failed older query can also toast and report an error after the newer list is already on screen. Loading is shown once per query. Only the most recent query should affect the view, and loading should be shown and hidden once while it runs.

Today each of the two query methods calls mView.showLoading(), takes a fresh Call from the model and enqueues it with its own anonymous Callback. Nothing records which call is the latest. A second query started while the first is still running simply runs alongside it, and both callbacks later call hideLoading and then either reLoad, or show the busy toast and, on a failure, call onError. The presenter has no idea that one of them is already out of date.

This matters most for querySchoolList(SchoolReq), because the request carries filters, sort order and page, and those can change quickly one after another. Take page 1 and then page 2 requested in quick succession. If the page 2 reply comes first, the view gets reLoad with page 2 and then reLoad with page 1, so it ends up showing the page nobody is waiting for. showLoading and hideLoading each run twice. Similarly, if a query with filter A fails after a query with filter B has succeeded, the user gets the busy toast and onError for a request that no longer matters.

I want "only the latest query counts". The presenter keeps the call it is waiting for in a field, mPendingCall. Starting a query cancels whatever call is still in that field and replaces it with the new one. Every callback first checks that its own call is still the pending one. If it is not, the callback returns without touching the view. If it is, it clears the field and carries on exactly as today: hideLoading, then reLoad for a body, or the toast for a null body, or toast plus onError for a failure. The log lines and their texts stay as they are.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure, probably with an IOException. Without the check, that would produce the busy toast and an onError every time the user changes a filter quickly. The identity check makes that path silent. It also covers the narrow case where the older reply is already queued for delivery when the cancel happens. Cancelling alone would not guarantee that.

For the identity check I compare against a final local captured by the anonymous callback, not against the call parameter. Retrofit's Android executor wrapper probably passes the very object that was enqueued, but capturing the local means the check does not depend on that. Callbacks are probably delivered on the main thread, and the fragment probably starts queries there too. So the field is only touched from one thread and needs no locking.

Loading needs care. If the new query always called showLoading while the superseded one never calls hideLoading, a counted loading indicator would stay up. So the helper that starts a query calls showLoading only when nothing is pending. When a query replaces another, the indicator is already showing and stays up until the replacing query ends. That gives exactly one show and one hide per burst of queries. In the page 1, page 2 example, the new code shows loading once, cancels the page 1 call, ignores its cancelled callback, and then gets one hideLoading and one reLoad with page 2.

I considered keeping both calls running and tagging each with a sequence number. That would fix the ordering, but the stale requests would still run to completion for nothing. Cancelling plus the identity check does both jobs with one field. I also considered folding the two callbacks into a single shared class. The log texts differ between the two methods, though, and keeping each method's own callback keeps those texts unchanged. So I add two small private helpers, startQuery and finishQuery, and call them from both methods. The public surface of the contract stays the same, and SchoolFragment keeps constructing the presenter with getActivity() and calling the same methods.

Both query methods change the same way. Each takes its call through startQuery and enqueues that request, and both onResponse and onFailure start with the finishQuery check. The comment saying mView is used straight away still holds, since startQuery may call showLoading immediately, so the view still has to be attached first. I reword it only slightly. The file header says each query shows loading and enqueues its call. That is no longer quite right, so I rewrite it to describe the latest-query-wins rule and the single loading indicator. The failure comment gets a companion explaining why a superseded call's failure is silent.

One small ordering difference: the model's call is now created before showLoading runs, because startQuery receives it as an argument. Creating a Call does no network work, so the view sees nothing different. A finished query clears the field, so the next query after it shows loading again as it does today. Queries without arguments and queries with a SchoolReq share the one field, so either kind replaces the other. That is right, because both feed the same reLoad.

Some edge cases are unchanged. A null body on the current call still hides loading and toasts without reLoad or onError. A genuine network failure on the current call still hides loading, toasts and calls onError. What changes is only that outdated calls are cancelled and stay silent.

A test should mock the model so that it hands back controllable calls. It should start two queries and check that showLoading ran once and that cancel was called on the first call. It should then complete the first call with a success and check that the view got no reLoad and no hideLoading, and also fail it and check there is no toast or onError. Completing the second call should give one hideLoading and one reLoad with its body. A further case should pin down that a single query ending in failure still produces hideLoading, the toast and onError.

@@ -1,6 +1,8 @@
 /*
- * Runs the school list queries and reports back to the attached view. Each query shows loading,
- * takes a Call from SchoolModel and enqueues it. The callback hides loading and then either passes
+ * Runs the school list queries and reports back to the attached view. Only the latest query counts:
+ * starting one cancels any query still in flight, whose callbacks then leave the view alone, and
+ * loading is shown once until the latest query ends. Each query takes a Call from SchoolModel and
+ * enqueues it. The callback of the latest query hides loading and then either passes
  * the response body to reLoad or, on a null body or a network failure, shows the busy toast;
  * failures also reach onError. myInfo hands the model the Context given at construction.
  */
@@ -26,6 +28,8 @@
 
     private SchoolContract.Model model = new SchoolModel();
     private Context mContext;
+    // The query whose result the view is waiting for, or null when none is in flight.
+    private Call<ResponseBody> mPendingCall;
 
     public SchoolPresenter(Context context) {
         mContext = context;
@@ -33,14 +37,17 @@
 
     @Override
     public void querySchoolList() {
-        // mView is used straight away, so the view must be attached first, as SchoolFragment does
-        // right after creating the presenter.
-        mView.showLoading();
+        // mView may be used straight away, so the view must be attached first, as SchoolFragment
+        // does right after creating the presenter.
+        final Call<ResponseBody> request = startQuery(model.querySchoolList());
 
-        model.querySchoolList().enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishQuery(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 // Retrofit gives a null body for a non-2xx reply, so such replies end here with a
                 // toast and no call to reLoad or onError.
@@ -55,6 +62,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded query fails as cancelled; that is no network problem, so it gets
+                // no toast and no onError.
+                if (!finishQuery(request)) {
+                    return;
+                }
                 // Failures show a busy toast, are logged and are passed to the view's onError.
                 mView.hideLoading();
                 ToastUtil.defaultNetwordBusy();
@@ -68,12 +80,15 @@
     public void querySchoolList(SchoolReq schoolReq) {
         // Same flow as the query without arguments, with the filters, sort order and page carried
         // by schoolReq.
-        mView.showLoading();
+        final Call<ResponseBody> request = startQuery(model.querySchoolList(schoolReq));
 
-        model.querySchoolList(schoolReq).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishQuery(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -86,6 +101,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishQuery(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 ToastUtil.defaultNetwordBusy();
                 mView.onError(t);
@@ -94,6 +112,29 @@
         });
     }
 
+    // Makes request the query the view waits for. Loading is shown only when no query is in
+    // flight; a superseded query is cancelled here and never calls back into the view, so one
+    // showLoading is always matched by one hideLoading from the latest query.
+    private Call<ResponseBody> startQuery(Call<ResponseBody> request) {
+        if (mPendingCall == null) {
+            mView.showLoading();
+        } else {
+            mPendingCall.cancel();
+        }
+        mPendingCall = request;
+        return request;
+    }
+
+    // Returns whether request is still the latest query and, if so, marks it finished. Callbacks
+    // of a superseded query get false and must leave the view alone.
+    private boolean finishQuery(Call<ResponseBody> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     @Override
     public ArrayList<DrivingSchoolBean> myInfo() {
         return model.myInfo(mContext);
